The growth record list crashes when a server response arrives incomplete. In record mode, records on hand with a response that lacks its content throw while rows are being counted. In detail mode, a missing baby record or missing baby info throws while the header is built.

Responses too incomplete to draw from should lead to the existing network error page. A detail response that lacks only the baby record or baby info should still show whatever can be drawn, without the cards or share button that need the missing part. The add-record footer should appear only when tapping it can work. Complete responses must look as they do today.

The adapter trusts that a response object, once present, is complete. At its start, the detail branch of the header checks only that detailDto is not null, and the record branch checks only recordDto. Below that level, content, baby_record and baby_info are dereferenced without a check. These objects are filled from the network, so a response that parses but lacks one of them is a realistic input, and such a gap can end as a NullPointerException while the list lays itself out.

The record mode has a sharper form of the same problem. getCount reads activity.recordDto.content.first_record_show as soon as records is non-empty. The list asks for the count before it asks for any row, so if recordDto is null while records are held, getCount throws and the header's own null check, which would show the network error, is never reached. The code intends an error page there but cannot get to it.

Take five records and a recordDto whose content is null. Under the present lines getCount evaluates content.first_record_show and throws. Under the new lines hasRecordContent is false, getCount returns 1, position 0 gets the header type, and the header branch calls showNetworkError and breaks. The user sees an error page instead of a crash, and no record row is requested because position 1 does not exist.

I return 1 rather than 0 in that case on purpose. Zero would also avoid the exception, but the list would be silently blank, since the error page is raised only from inside the header binding. One row is exactly enough to reach that existing handling. When there are no records at all the count stays 0, as it is now, because that is the ordinary empty state and not a broken response.

For record mode I also count a missing baby_info as unusable. The record total in the header and the individual record rows probably all draw on it, so leaving out one card would only move the failure to the next row. The footer's click listener also passes baby_info on to the add-record screen. Treating the whole response as unusable is the simpler and more honest rule here, and it lives in one predicate that both getCount and the header branch consult, so the two cannot disagree.

Detail mode deserves a softer approach. There the chart takes its three graphs straight from content and needs neither baby_record nor baby_info. Discarding the page because one member is absent would throw away information that can be drawn. So only a missing detailDto or a missing content raises the error page, and baby_record and baby_info are checked where they are used.

The baby card has two variants. The photo card needs only baby_record, while the info card needs baby_record and baby_info.baby_sex. At present a null baby_record fails on record_pic, and an empty record_pic with a null baby_info fails on baby_sex. I test for the photo case first, then allow the info card only when both objects are present. A record with a picture and no baby_info therefore keeps its photo card, as it does now, and a record without a picture loses the info card only when baby_info is missing.

As a concrete detail example, suppose content is present, baby_record is null and the graphs are filled. The present lines throw at the TextUtils.isEmpty call, so no header appears. With the new lines neither card is added, the chart is still built and assigned to activity.growthChart, and the pie chart and share button are left out. The knowledge heading that follows is decided by its own condition, as before.

The pie chart binds baby_record directly, so it belongs under the same check. I put the share button there too, which is a judgement rather than a necessity of these lines: sharing a growth record without a record makes little sense, and the share listener probably reads it. What exactly the listener does with the activity still has to be checked, but offering the button in that state has no clear benefit.

The footer has a quieter fault. Its click listener calls baby_record_list.size() on the response, so a first_record_show other than 0 together with a null baby_record_list produces a footer that crashes when tapped. With five records, a flag of 1 and no baby_record_list, the count today is 7 and position 6 is the footer. Under the new rule the count is 6, and position 5 is the fifth record. An empty but non-null list still permits the footer, because its size is a valid argument.

That makes it important that getCount and getItemViewType share one decision. Today both compare first_record_show separately, and the type method falls through to a final branch that returns a bare 1 or 3. If only the count took the new condition into account, the last record would be typed as a footer and disappear from the list. hasMoreRow therefore answers for both, and the type method now names the footer explicitly and lets every other row after the header in record mode be a record.

For complete responses the arithmetic is unchanged. Five records with first_record_show at 0 still give 6 rows, with positions 1 to 5 as records; any other value still gives 7, with position 6 as the footer. Detail mode still gives knowledge rows for every position after 0. Its getCount branch stays untouched, so subjects can still contribute rows even when the detail is unusable, which is what a null detailDto already does.

I considered having the API callbacks reject incomplete responses, but that would spread the knowledge of which row needs which member away from the code that draws the rows. I also considered catching the exception around the header binding; that would hide unrelated mistakes and could leave a half-filled header. I do not substitute default objects either, since an invented baby record could be shown as if it were real. Missing graph lists are still handed to the chart as they are, and whether it tolerates null lists has to be checked separately.

Tests should pin the row counts and types together: null content with records gives one header row and the error page; null baby_info in record mode does the same; a null baby_record_list gives no footer and the last position is a record. For the detail header, they should cover a null baby_record, an empty record_pic with null baby_info, and a filled record_pic with null baby_info, checking that the chart is present each time. The complete 6-row and 7-row cases should sit beside them to guard the ordinary behaviour.

@@ -4,7 +4,9 @@
  * detailDto in mode 0 or from recordDto in mode 1. In mode 0 the other rows are knowledge items
  * from subjects; in mode 1 they are records, optionally followed by a footer that opens the
  * add-record screen. The adapter holds no data of its own and reads activity fields that the two
- * API callbacks fill, so each update must be followed by notifyDataSetChanged.
+ * API callbacks fill, so each update must be followed by notifyDataSetChanged. A response too
+ * incomplete to draw from leaves the header empty and shows the error page; a detail that lacks
+ * only the baby's record or info loses just the header parts that need them.
  */
 package com.mia.miababy.module.yuer.growthrecord;
 
@@ -53,17 +55,18 @@
 		if(activity.recordType == 0) {
 			return activity.subjects == null || activity.subjects.isEmpty() ?  1 : activity.subjects.size() + 1;
 		} else {
-			if(activity.records != null && !activity.records.isEmpty()) {
-				// When first_record_show is 0 the count is the header plus the records, so 5
-				// records give 6 rows; any other value adds a footer row, giving 7. With no
-				// records the list is empty and even the header is skipped.
-				if(activity.recordDto.content.first_record_show==0) {
-					return activity.records.size()+1;
-				}
-				return activity.records.size()+2;
-			} else {
+			// With no records the list is empty and even the header is skipped.
+			if(activity.records == null || activity.records.isEmpty()) {
 				return 0;
 			}
+			// Records without a usable response give the header alone, because binding the header
+			// is what shows the error page.
+			if(!hasRecordContent()) {
+				return 1;
+			}
+			// The count is the header plus the records, so 5 records give 6 rows; the footer,
+			// when shown, makes it 7.
+			return activity.records.size() + (hasMoreRow() ? 2 : 1);
 		}
 	}
 
@@ -74,19 +77,19 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// In mode 1, positions between the header and the last row are records, and the last row
-		// falls to the final branch; in mode 0 every row after the header is a knowledge item.
+		// In mode 0 every row after the header is a knowledge item; in mode 1 every row after it
+		// is a record, except the last one when the footer is shown.
 		if(position == 0) {
 			return ITEM_TYPE_RECORD_INFO_INDEX;
-		} else if(activity.recordType == 1 && position < (getCount()-1) && position > 0) {
+		} else if(activity.recordType != 1) {
+			return ITEM_TYPE_KNOWLEDGE_INTRODUCE;
+		} else if(hasMoreRow() && position == getCount() - 1) {
+			// With 5 records and the footer shown, this is position 6.
+			return ITEM_TYPE_RECORD_MORE;
+		} else {
+			// Without the footer the last row is a record too: with 5 records, position 5 makes
+			// getView read records.get(4).
 			return ITEM_TYPE_RECORD_ITEM;
-		} else if(activity.recordType != 1 && position < (getCount()) && position > 0) {
-			return ITEM_TYPE_KNOWLEDGE_INTRODUCE;
-		}else {
-			// The last mode-1 row is a record when first_record_show is 0 and the footer
-			// otherwise. With 5 records and the flag at 0, position 5 lands here and getView reads
-			// records.get(4).
-			return activity.recordDto.content.first_record_show==0 ? 1 : 3;
 		}
 	}
 
@@ -111,21 +114,24 @@
 			activity.contentLayout.clearContainers();
 			switch(activity.recordType) {
 			case 0:
-				// Without a detail, the error page is shown and the header is returned empty.
-				if(activity.detailDto == null) {
+				// Without a detail or its content, the error page is shown and the header is
+				// returned empty.
+				if(!hasDetailContent()) {
 					activity.loadingView.showNetworkError();
 					break;
 				}
-				// An empty record_pic selects the baby-info card; otherwise the photo card is
-				// shown.
-				if(TextUtils.isEmpty(activity.detailDto.content.baby_record.record_pic)) {
+				// A record with a picture gets the photo card. One without a picture gets the
+				// baby-info card, which also needs baby_info for the sex. If the data for the
+				// card is missing, the header starts with the chart.
+				final boolean hasBabyRecord = activity.detailDto.content.baby_record != null;
+				if(hasBabyRecord && !TextUtils.isEmpty(activity.detailDto.content.baby_record.record_pic)) {
+					RecordPhotoItem photoItem = new RecordPhotoItem(activity);
+					activity.contentLayout.addView(photoItem);
+					photoItem.bindRecord(activity.detailDto.content.baby_record);
+				} else if(hasBabyRecord && activity.detailDto.content.baby_info != null) {
 					BabyInfoRecordItem babyInfo = new BabyInfoRecordItem(activity);
 					activity.contentLayout.addView(babyInfo);
 					babyInfo.bindBabyInfo(activity.detailDto.content.baby_record, activity.detailDto.content.baby_info.baby_sex);
-				} else {
-					RecordPhotoItem photoItem = new RecordPhotoItem(activity);
-					activity.contentLayout.addView(photoItem);
-					photoItem.bindRecord(activity.detailDto.content.baby_record);
 				}
 				// The chart is kept on the activity so ShareDialogListener can draw the share
 				// image at the chart's current page.
@@ -133,12 +139,16 @@
 				activity.growthChart.bindGraphs(activity.detailDto.content.height_graph, activity.detailDto.content.weight_graph, activity.detailDto.content.head_circumference_graph);
 				activity.growthChart.hideTitle();
 				activity.contentLayout.addView(activity.growthChart);
-				PieChartItem pieChart = new PieChartItem(activity);
-				activity.contentLayout.addView(pieChart);
-				pieChart.bindRecord(activity.detailDto.content.baby_record, activity.detailDto.content.pie_chart_list);
-				ShareButtonItemView shareView = new ShareButtonItemView(activity);
-				activity.contentLayout.addBottomView(shareView);
-				shareView.setOnClickListener(new ShareClickListener(activity));
+				// The pie chart describes the record and the button shares it, so both are left
+				// out when there is no record.
+				if(hasBabyRecord) {
+					PieChartItem pieChart = new PieChartItem(activity);
+					activity.contentLayout.addView(pieChart);
+					pieChart.bindRecord(activity.detailDto.content.baby_record, activity.detailDto.content.pie_chart_list);
+					ShareButtonItemView shareView = new ShareButtonItemView(activity);
+					activity.contentLayout.addBottomView(shareView);
+					shareView.setOnClickListener(new ShareClickListener(activity));
+				}
 				// The knowledge heading is added only when recommendations exist.
 				if(activity.detailDto.content.knowledge_recommend != null && !activity.detailDto.content.knowledge_recommend.isEmpty()) {
 					KnowledgeRecommendItem itemView = new KnowledgeRecommendItem(activity);
@@ -146,7 +156,9 @@
 				}
 				break;
 			case 1:
-				if(activity.recordDto == null) {
+				// getCount keeps this row when the response is unusable, so that the error page
+				// is shown from here.
+				if(!hasRecordContent()) {
 					activity.loadingView.showNetworkError();
 					break;
 				}
@@ -198,4 +210,32 @@
 		return view;
 	}
 
+	/**
+	 * Whether the mode-0 response has a content to build the header from. Its baby_record and
+	 * baby_info may still be missing.
+	 */
+	private boolean hasDetailContent() {
+		return activity.detailDto != null && activity.detailDto.content != null;
+	}
+
+	/**
+	 * Whether the mode-1 response can be drawn. The header and every record row use baby_info,
+	 * so a content without it is as unusable as no content at all.
+	 */
+	private boolean hasRecordContent() {
+		return activity.recordDto != null
+				&& activity.recordDto.content != null
+				&& activity.recordDto.content.baby_info != null;
+	}
+
+	/**
+	 * Whether the mode-1 list ends with the footer. Its click listener reads the size of
+	 * baby_record_list, so the footer is not offered without that list.
+	 */
+	private boolean hasMoreRow() {
+		return hasRecordContent()
+				&& activity.recordDto.content.first_record_show != 0
+				&& activity.recordDto.content.baby_record_list != null;
+	}
+
 }
